The role detail grid matches account heroes to the hero database awkwardly. Every row and every enabled check scans the whole database again. Rows appear in whatever order the server sends, so "敬请期待" placeholders for unreleased heroes end up scattered between real heroes. A camp colour key missing from the colour map produces an invalid colour string and breaks the row while it is being drawn.

Matching should be done once per database. Known heroes should appear in database order, with placeholders after them in their original order. A missing or malformed camp colour should fall back to the placeholder colour instead of failing.

Today the activity keeps the database as a plain `Hero[] heroes` plus `campColors`. `RoleDetailAdapter` looks rows up by walking `heroes` linearly. That happens twice for every visible row: once in `isEnabled`, which the grid calls when deciding clickability, and once in `Holder.bind`. The two loops are copies of each other, each comparing `heroElement.heroId.equals(role.id)` and stopping at the first match. Nothing is wrong in the result, but the lookup lives in two places and runs on every layout and bind.

The ordering problem comes from the adapter constructor. It stores the server's `HeroAccount.Hero[]` as is, and `getView` walks it by position. Any account hero whose id is not in the database renders as the grey "敬请期待" tile with an invisible level, wherever the server happened to put it. A role whose heroes arrive as ids "7", "3", "1", against a database listing "1", "2", "3", currently shows a placeholder first, then hero 3, then hero 1. I want hero 1, hero 3, then the placeholder.

The colour problem is in `bind`: `Color.parseColor("#E6" + campColors.get(hero.color))`. If `hero.color` is not a key in `colorMap`, `get` returns null and the string becomes "#E6null". `parseColor` rejects that with an `IllegalArgumentException`, and since it happens inside `getView` it takes the whole screen down rather than one tile. A value that is present but not four or six hex digits fails the same way. The existing example, "FF0000" giving "#E6FF0000", stays correct and must keep producing the same colour.

All three issues trace back to the activity holding only raw database data. So I make the database go through a single place when it arrives. A new `applyHeroDatabase(HeroDatabase)` sets `heroes` and `campColors` as before, then builds two maps keyed by `heroId`. `heroIndex` maps to the `Hero`, and `heroOrder` maps to its position in `heroes`. Both entry points currently copy `heroes` and `colorMap` by hand: the cached branch in `onCreate` and the successful response of the database request. Routing both through this method guarantees the maps can never be out of step with the arrays. It also keeps the existing guarantee that the database is applied before `loadRoleDetail` is called.

To stay faithful to the old scan, a `heroId` that appears twice keeps its first entry and first position, which is what the old `break` gave. I skip database heroes whose `heroId` is null. The old loop would have thrown on `heroId.equals`, and a null key in a `HashMap` would otherwise start matching account heroes with a null id, which the old `equals(null)` never did. On the account side, `findHero` returns null for a null role or null id, matching the old result of "no match". If the database arrives with a null `heroes` array, I substitute an empty one, so every row simply becomes a placeholder instead of crashing in the loop.

With the index in place, `isEnabled` becomes a single lookup, and `Holder.bind` calls the same `findHero`, so the two copies of the loop go away. The clickable and rendered states are now decided by the same code, which removes a way for them to drift apart later.

For ordering, I considered sorting once in `loadRoleDetail` before building the adapter. But the adapter is the thing that knows what a display row is, so the sort belongs in its constructor. There, `sortForDisplay` copies the incoming array with `clone()` rather than sorting the response object in place. That way `HeroAccount` is not mutated as a side effect of rendering. A null array becomes an empty one, which also covers a response with no `heroes` field; previously `getCount` would have thrown on `roles.length`.

The rank of a row is its `heroOrder` position, or `Integer.MAX_VALUE` for unknown ids. I compare ranks with explicit less-than and equality checks instead of subtracting, so the `MAX_VALUE` sentinel cannot overflow into a negative result. `Arrays.sort` on an object array is stable, so two placeholders keep the order the server sent them in. Two account entries with the same known id also keep their relative order. That stability is the reason I do not need a secondary key.

I rank by database order rather than by the account hero's level. `level` is only ever printed through `String.valueOf`, so I would be guessing at its type and at how the server means it to be compared. The database order is something this activity already owns, and it gives a layout players will recognise across roles.

Clicks keep working without change. `onRoleHeroClick` reads `mGrid.getAdapter().getItem(position)`, and `getItem` goes through `getRole` on the sorted array. The position the grid reports and the hero the user tapped therefore still agree. Placeholders stay disabled because `isEnabled` still reports false for them, so they never reach `HeroDetailWVActivity.start` with an unknown id.

For the colour, `campColor(Hero)` reads `campColors` and treats a missing map, a missing key, or a value `parseColor` rejects all the same way. It falls back to `R.color.fg_light_highlight`, the colour the placeholder branch already uses. Catching `IllegalArgumentException` narrowly is deliberate: that is what `parseColor` documents for bad input, and I do not want to hide anything else. The "#E6" alpha prefix is unchanged, so every valid entry renders exactly as before.

While here, I rename the private `onSelectionChanged` to `loadHeroDatabase`. The old name describes nothing in this activity, and it sits right next to `loadRoleDetail`, the other step of the chain. It is private, so only `onCreate` and `heroRetryListener` refer to it. `RoleDetailActivity.start(activity, roleId, requestCode)` is the public entry used from elsewhere, and it does not change. The caching of the raw JSON in `parseHeroDatabase`, the failure messages, and the loading state transitions also stay as they are.

A test should pin down several things. A role with ids "7", "3", "1" against a database of "1", "2", "3" yields rows 1, 3, 7, with only the last row disabled. Two unknown ids keep their server order. A duplicate database id resolves to its first entry. A `colorMap` lacking a hero's `color` key binds that row with the `fg_light_highlight` background instead of throwing, while a value of "FF0000" still yields 0xE6FF0000. A response with null `heroes` shows an empty grid. Finally, `isEnabled` and `bind` agree for every row.

@@ -43,6 +43,9 @@
 import com.netease.nieapp.widget.ErrorToaster;
 import com.netease.nieapp.widget.ThrottledClickListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoleDetailActivity extends BaseActivity {
@@ -58,13 +61,23 @@
 
 	private String roleId;
 	/**
-	 * Read by the adapter for every row and every isEnabled check, so it must be set before the
-	 * grid gets its adapter.
+	 * The database heroes in database order. Set together with heroIndex and heroOrder by
+	 * applyHeroDatabase, which must run before the grid gets its adapter.
 	 */
 	private Hero[] heroes;
 	/**
-	 * A value is appended to "#E6" and passed to Color.parseColor, so it must complete a colour
-	 * string that method accepts.
+	 * Database heroes keyed by heroId, so the adapter finds a row's hero with one lookup instead
+	 * of scanning heroes for every row and every isEnabled check.
+	 */
+	private final Map<String, Hero> heroIndex = new HashMap<String, Hero>();
+	/**
+	 * The position of each heroId in heroes. The adapter uses it to show known heroes in database
+	 * order.
+	 */
+	private final Map<String, Integer> heroOrder = new HashMap<String, Integer>();
+	/**
+	 * A value is appended to "#E6" and passed to Color.parseColor. A missing or malformed value
+	 * falls back to the placeholder colour, see campColor.
 	 */
 	private Map<String, String> campColors;
 
@@ -79,15 +92,99 @@
 	}
 
 	/**
-	 * Lists the role's account heroes. A row whose id matches no database hero shows a placeholder
-	 * and reports itself disabled.
+	 * Takes the heroes and camp colours from a hero database and indexes the heroes by id. A
+	 * heroId listed twice keeps its first entry and first position, as a linear scan would. Heroes
+	 * without a heroId are never matched.
+	 */
+	private void applyHeroDatabase(HeroDatabase database) {
+		heroes = database.heroes != null ? database.heroes : new Hero[0];
+		campColors = database.colorMap;
+		heroIndex.clear();
+		heroOrder.clear();
+		for (int i = 0; i < heroes.length; i++) {
+			Hero hero = heroes[i];
+			if (hero == null || hero.heroId == null || heroIndex.containsKey(hero.heroId)) {
+				continue;
+			}
+			heroIndex.put(hero.heroId, hero);
+			heroOrder.put(hero.heroId, i);
+		}
+	}
+
+	/**
+	 * Returns the database hero for an account hero, or null when its id matches none.
+	 */
+	private Hero findHero(HeroAccount.Hero role) {
+		if (role == null || role.id == null) {
+			return null;
+		}
+		return heroIndex.get(role.id);
+	}
+
+	/**
+	 * The position of an account hero's database entry, or Integer.MAX_VALUE when it has none, so
+	 * unknown heroes sort after every known one.
+	 */
+	private int displayRank(HeroAccount.Hero role) {
+		if (role == null || role.id == null) {
+			return Integer.MAX_VALUE;
+		}
+		Integer position = heroOrder.get(role.id);
+		return position != null ? position : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The name background for a hero's camp. For example, a colour value of "FF0000" gives
+	 * "#E6FF0000", the same red at alpha E6, which is 230 of 255. A camp missing from the colour
+	 * map, or a value Color.parseColor rejects, gets the placeholder colour instead.
+	 */
+	private int campColor(Hero hero) {
+		String value = campColors != null ? campColors.get(hero.color) : null;
+		if (value != null) {
+			try {
+				return Color.parseColor("#E6" + value);
+			} catch (IllegalArgumentException e) {
+				// Not a colour parseColor understands, fall back below.
+			}
+		}
+		return getResources().getColor(R.color.fg_light_highlight);
+	}
+
+	/**
+	 * Lists the role's account heroes. Known heroes come first in database order, then the heroes
+	 * whose id matches no database hero, in the order they arrived. Those show a placeholder and
+	 * report themselves disabled.
 	 */
 	class RoleDetailAdapter extends BaseAdapter {
 
 		private HeroAccount.Hero[] roles;
 
 		public RoleDetailAdapter(HeroAccount.Hero[] roles) {
-			this.roles = roles;
+			this.roles = sortForDisplay(roles);
+		}
+
+		/**
+		 * Sorts a copy, so the response itself is left as it came. Arrays.sort is stable for
+		 * objects, so rows of equal rank, such as two placeholders, keep their original order.
+		 */
+		private HeroAccount.Hero[] sortForDisplay(HeroAccount.Hero[] source) {
+			if (source == null) {
+				return new HeroAccount.Hero[0];
+			}
+			HeroAccount.Hero[] sorted = source.clone();
+			Arrays.sort(sorted, new Comparator<HeroAccount.Hero>() {
+				@Override
+				public int compare(HeroAccount.Hero a, HeroAccount.Hero b) {
+					int rankA = displayRank(a);
+					int rankB = displayRank(b);
+					// Compared without subtraction, since the unknown rank is Integer.MAX_VALUE.
+					if (rankA < rankB) {
+						return -1;
+					}
+					return rankA == rankB ? 0 : 1;
+				}
+			});
+			return sorted;
 		}
 
 		public HeroAccount.Hero getRole(int position) {
@@ -100,19 +197,12 @@
 		}
 
 		/**
-		 * Scans heroes linearly for the row's id, so each call costs up to one comparison per
-		 * database hero. A false result makes the grid treat the row as not clickable.
+		 * Looks the row's id up in heroIndex, the same lookup bind uses. A false result makes the
+		 * grid treat the row as not clickable.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			boolean isHero = false;
-			for (Hero hero : heroes) {
-				if (hero.heroId.equals(getRole(position).id)) {
-					isHero = true;
-					break;
-				}
-			}
-			return isHero;
+			return findHero(getRole(position)) != null;
 		}
 
 		@Override
@@ -160,20 +250,12 @@
 			}
 
 			public void bind(HeroAccount.Hero role) {
-				Hero hero = null;
-				for (Hero heroElement : heroes) {
-					if (heroElement.heroId.equals(role.id)) {
-						hero = heroElement;
-						break;
-					}
-				}
+				Hero hero = findHero(role);
 
 				if (hero != null) {
 					AppImageLoader.getInstance().displayImage(hero.icon, icon);
 					name.setText(hero.name);
-					// For example, a colour value of "FF0000" gives "#E6FF0000", the same red at
-					// alpha E6, which is 230 of 255.
-					name.setBackgroundColor(Color.parseColor("#E6" + campColors.get(hero.color)));
+					name.setBackgroundColor(campColor(hero));
 					level.setVisibility(View.VISIBLE);
 					level.setText("LV " + String.valueOf(role.level));
 				} else {
@@ -213,10 +295,9 @@
 		// The database is fetched first only when none is cached. Either way, loadRoleDetail runs
 		// after heroes and campColors are set.
 		if (GameDataStore.getInstance().getHeroDatabase() == null) {
-			onSelectionChanged();
+			loadHeroDatabase();
 		} else {
-			heroes = GameDataStore.getInstance().getHeroDatabase().heroes;
-			campColors = GameDataStore.getInstance().getHeroDatabase().colorMap;
+			applyHeroDatabase(GameDataStore.getInstance().getHeroDatabase());
 			loadRoleDetail();
 		}
 	}
@@ -237,7 +318,7 @@
 	private ThrottledClickListener heroRetryListener = new ThrottledClickListener() {
 		@Override
 		protected void onThrottledClick(View v) {
-			onSelectionChanged();
+			loadHeroDatabase();
 		}
 	};
 	private ThrottledClickListener roleRetryListener = new ThrottledClickListener() {
@@ -247,7 +328,7 @@
 		}
 	};
 
-	private void onSelectionChanged() {
+	private void loadHeroDatabase() {
 		HeroDbRequest request = new HeroDbRequest(new Response.Listener<HeroDatabase>() {
 			@Override
 			public void onResponse(HeroDatabase response) {
@@ -257,8 +338,7 @@
 					mLoading.setOnRetryClickListener(heroRetryListener);
 					mLoading.setFailed("获取武将数据库失败");
 				} else {
-					heroes = response.heroes;
-					campColors = response.colorMap;
+					applyHeroDatabase(response);
 					loadRoleDetail();
 				}
 			}
@@ -297,7 +377,8 @@
 				mName.setText(response.name);
 				mServer.setText(response.server);
 				mLevel.setText("LV "+String.valueOf(response.level));
-				// heroes must already be set here, because the new adapter scans it for every row.
+				// The database must already be applied here, because the new adapter sorts and
+				// matches every row against heroIndex. A missing hero list shows an empty grid.
 				mGrid.setAdapter(new RoleDetailAdapter(response.heroes));
 				mScrollView.setVisibility(View.VISIBLE);
 				// State 0 is set only after the scroll view is made visible.
